The debounce tests for the notes field promise more than they check. The listener test says a second call would fail it, yet it stops looking as soon as the first call arrives. The clear test can pass on text left in the model from before the clear, so a clear button that does nothing goes unnoticed. Nothing covers several quick changes collapsing into one delivery, which is the point of a debounce. Make the tests catch late extra deliveries and a clear that never reaches the model, and cover a burst of typing, keeping every existing check.

The listener test sets "Extra napkins" on the field and then loops until `threads` is no longer empty or five seconds have gone by. Right after that it compares both lists with singleton lists, and its comment says that a second call would make the lists longer and fail the checks. The comparison is strict enough, but it runs at the wrong moment. The loop leaves at the first call it sees, so the only duplicates it can catch are those that are already in the lists by then.

Suppose the field delivers "Extra napkins" twice, the second time some 100 ms after the first. Under the present lines the loop wakes after one of its 20 ms sleeps, finds one thread recorded and exits. `notes` is then ["Extra napkins"] and the test passes. If the test keeps idling the main looper for half a second after the first call, `notes` becomes ["Extra napkins", "Extra napkins"], and the same assertion fails. The assertion can stay exactly as it is; it only needs to be made later.

The clear test has a similar gap, with a different cause. Before the clear, the test has already waited for the model to hold "Extra napkins". It then clicks `imgClear`, sets the same text again and waits for the model to hold "Extra napkins". If the click has no effect on the model, that condition is true on its first evaluation, because the old value is still there. The final `assertEquals` then passes on text that was delivered before the clear.

The obvious repair is to wait for the model to lose the text between the click and the retyping. On its own that would replace one scenario with another. Retyping at once puts the clear and the new text inside the same debounce window, which is probably the harder case: a field that filters out repeated values could see the same text twice and drop the second. I want to keep that sequence untouched and add the slower one after it.

So the clear test goes through two rounds. The first is today's: clear, retype immediately, wait for the text. It gains a quiet period before the assertion, so that a late delivery of the emptied field would overwrite the model and be caught. The second round clears again, waits until the model no longer equals "Extra napkins", lets things go quiet and asserts that the old text is gone. Only then does it type the text once more and check that it arrives.

With a clear button that does nothing, the first round still ends with "Extra napkins" in the model, as it does today. In the second round the wait runs out after its five seconds, the model still holds "Extra napkins", and `assertNotEquals` fails. With a working clear the model holds something else at that point, and the last retyping has to bring the text back from a state that has been confirmed to lack it.

I use `assertNotEquals` against the old text and do not demand an empty string. What the model holds after a clear, an empty string or perhaps null, is a detail these lines do not establish, and the purpose here is only to prove that the clear got through. Fixing the exact value would turn this into a different test, one that could fail for reasons unrelated to the debounce.

The third gap is the burst. The listener test sets the text a single time, so a field that ignored its debounce and reported every change would still produce one call and pass. A new test sets "Extra", "Extra nap" and "Extra napkins" in direct succession and expects a listener list of just ["Extra napkins"]. A field without a working debounce would give all three values, and a field that kept the first change would give ["Extra"]; both fail the comparison.

That test is sensitive to time in one way. If the test thread stalls between two of the `setText` calls for longer than the debounce, the field is right to deliver twice. With the 50 ms used elsewhere, a garbage collection pause on a loaded build machine could come close to that. I therefore give this field 300 ms, which leaves plenty of room for three consecutive calls and still keeps the test short.

The quiet period has to outlast every debounce in the class, otherwise a delivery could still be pending when it ends. Half a second covers both 50 ms and 300 ms, and I put it in a constant whose comment states that constraint. It has to be a real wait with the main looper being idled, in the same 20 ms steps as `waitFor`, because the delivery is probably timed on another thread and then posted. Idling once, or sleeping without idling, could miss it. The cost is a few extra quiet periods in the whole class, which seems a fair price for checks that hold what they promise.

The listener test no longer needs its handwritten loop, since `waitFor` polls with the same 20 ms step and the same five second limit. I wait on `notes` and not on `threads`, because the listener adds to `threads` first. Should the listener ever run on a background thread, a non-empty `notes` means the call has recorded both values. A timeout still falls through to the assertions, which then fail on empty lists.

The comment at the top of the file speaks of both tests and describes only the polling, so it has to cover the new test and the quiet period too. The checks that exist now all stay: the main thread, the single delivery, and the retyped text after a clear. What I cannot settle from the test alone is whether the field already meets the stricter timing. If one of these cases fails, it points to a defect in the field to be looked into, and the wait should not be shortened to hide it.

@@ -2,12 +2,15 @@
  * Drives a TextFieldViewModel.FieldView inside a Robolectric activity to check its debounced text
  * handling. Text set on the field's EditText must reach the updated-field listener exactly once,
  * on the main looper's thread. Text typed again after the clear button is pressed must still
- * update the view model's data. Because delivery waits for the debounce, both tests poll with
- * short sleeps while idling the main looper, and give up after five seconds.
+ * update the view model's data, and a burst of changes must be delivered once, with the last text.
+ * Because delivery waits for the debounce, the tests poll with short sleeps while idling the main
+ * looper, and give up after five seconds. They then keep idling for a quiet period, so that a late
+ * extra delivery is caught as well.
  */
 package com.welrador.denovo.ui.view.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextFieldDebounceTest {
+
+    /**
+     * How long a test keeps idling to see whether anything else is delivered. It must stay longer
+     * than every debounce used in this class.
+     */
+    private static final int QUIET_MS = 500;
 
     /**
      * Clears LeakCanary's installed watcher so the next test's new Application can install it
@@ -64,18 +73,39 @@
                 })
                 .build());
 
-        // Setting the text starts the debounce. The loop then sleeps and idles the main looper so
-        // a posted callback can run, and it stops at the first listener call or after 5 s.
+        // Setting the text starts the debounce. The wait stops at the first listener call or after
+        // 5 s, and the quiet period then gives a second call the time to show up.
         field.etValue.setText("Extra napkins");
-        long end = System.currentTimeMillis() + 5000;
-        while (threads.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> !notes.isEmpty());
+        settle();
 
         // The listener must be called exactly once, on the main looper's thread, with the typed
         // text; a second call would make both lists longer and fail these checks.
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
+        assertEquals(Collections.singletonList("Extra napkins"), notes);
+    }
+
+    @Test
+    public void notesTypedInABurstReachTheListenerOnceWithTheLastText() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextFieldViewModel.FieldView field = new TextFieldViewModel.FieldView(screen);
+        screen.setContentView(field);
+        List<Object> notes = new CopyOnWriteArrayList<>();
+        // The longer debounce keeps a short stall of the test thread from splitting the burst.
+        field.setFieldViewModel(new TextFieldViewModel.Builder("Notes")
+                .title("NOTES")
+                .data("")
+                .debounceInMs(300)
+                .updatedFieldListener(model -> notes.add(model.data()))
+                .build());
+
+        field.etValue.setText("Extra");
+        field.etValue.setText("Extra nap");
+        field.etValue.setText("Extra napkins");
+        waitFor(() -> !notes.isEmpty());
+        settle();
+
+        // Neither of the two shorter texts may have been delivered.
         assertEquals(Collections.singletonList("Extra napkins"), notes);
     }
 
@@ -95,12 +125,22 @@
         field.etValue.setText("Extra napkins");
         // The first wait ends once the debounced text has reached the model.
         waitFor(() -> "Extra napkins".equals(notes.data()));
-        // The field is cleared and then the same text is typed again, and the model must end up
-        // holding it after the clear.
+        // The field is cleared and the same text is typed again at once. The model must end up
+        // holding it, and no late delivery of the clear may take it away again.
         field.imgClear.performClick();
         field.etValue.setText("Extra napkins");
         waitFor(() -> "Extra napkins".equals(notes.data()));
+        settle();
+        assertEquals("Extra napkins", notes.data());
 
+        // This time the clear has to reach the model before the same text is typed once more.
+        field.imgClear.performClick();
+        waitFor(() -> !"Extra napkins".equals(notes.data()));
+        settle();
+        assertNotEquals("Extra napkins", notes.data());
+        field.etValue.setText("Extra napkins");
+        waitFor(() -> "Extra napkins".equals(notes.data()));
+        settle();
         assertEquals("Extra napkins", notes.data());
     }
 
@@ -115,4 +155,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Idles the main looper every 20 ms for the whole quiet period, so that anything still waiting
+     * for its debounce is delivered before the caller's assertions.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
